Test songs can only be seeded into the first playlist, so no test built on that seeding can tell whether a playlist's "add to queue" takes just its own songs or every stored playlist song. Cover the case of two playlists that both hold songs, queueing the second one.

The seeding helper `addSong` writes a literal 1 into `playlist_id`, so whatever title it is given, the row belongs to the first playlist. With only that helper, `song_playlist` never holds songs of two playlists. If the queue action ignored the playlist it was opened on and took the whole table, or always took playlist 1, the result would be the same as the correct one. That is a mistake a user would notice at once, and seeding of this kind hides it.

I want the playlist id to be a bound value, while the present two-argument call keeps meaning "the first playlist". So the insert moves into a form that takes the id, and the short form passes 1 to it. Making every caller spell out the id would be the other way, but it would touch tests that only care about one playlist. The remaining columns keep their values: the path is still built from the title, and the track number, length and `isOnline` do not change. Today `addSong("4", "Song 4")` stores a row with `playlist_id` 1, and it still does. Passing 2 in front stores the same song under playlist 2.

The new case creates Road and then Home, puts songs 1 to 3 in the first and 4 and 5 in the second, and queues from row 2, since row 0 is the entry for making a new playlist. I choose the second playlist on purpose, because an action stuck on id 1 would still pass if I queued Road. The expected queue is "5,4", newest song first. Taking the whole table would probably give "5,4,3,2,1", and taking the wrong playlist "3,2,1", so both mistakes fail the assertion.

The case leans on ids being handed out as 1 and 2 in a fresh table, which the helper's comment should say. I give each song its own media id, so the result does not depend on how a song shared by two playlists is treated; that is a separate question. The toast's wording and count are already asserted for a three-song playlist, so here I pin only the queue's contents and order.

@@ -232,12 +232,16 @@
 
     /** Puts a song in the first playlist. */
     private static void addSong(String mediaId, String title) {
-        // playlist_id 1 is the first playlist newPlaylist made. The song gets the source path
-        // "/Song n.mp3" from its title, track number -1 and a length of 1000 ms, and isOnline is
-        // 0.
+        addSong(1, mediaId, title);
+    }
+
+    /** Puts a song in the playlist with that id: 1 is the first newPlaylist made, 2 the second. */
+    private static void addSong(int playlistId, String mediaId, String title) {
+        // The song gets the source path "/Song n.mp3" from its title, track number -1 and a length
+        // of 1000 ms, and isOnline is 0.
         AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO song_playlist (playlist_id, media_id, trackNumber, artistsName,"
-                + " albumName, title, source, thumbnail, isOnline, timeInMilis, dateAdded, activeDate, expired_time) VALUES (1, ?, -1, '', '', ?, ?, '', 0, 1000, -1, 0, 0)",
-                new Object[]{mediaId, title, "/" + title + ".mp3"});
+                + " albumName, title, source, thumbnail, isOnline, timeInMilis, dateAdded, activeDate, expired_time) VALUES (?, ?, -1, '', '', ?, ?, '', 0, 1000, -1, 0, 0)",
+                new Object[]{playlistId, mediaId, title, "/" + title + ".mp3"});
     }
 
     @Test
@@ -253,6 +257,20 @@
         until(() -> "3,2,1".equals(queue()) && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("3,2,1", queue());
         assertEquals("3 " + app.getString(R.string.multi_song_added_to_queue), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playlistOptionsQueueOnlyThatPlaylistsSongs() throws Exception {
+        newPlaylist("Road");
+        newPlaylist("Home");
+        for (int i = 1; i <= 5; i++) addSong(i <= 3 ? 1 : 2, String.valueOf(i), "Song " + i);
+        Fragment tab = tab(2);
+        RecyclerView list = tab.getView().findViewById(R.id.rcvPlaylist);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // Row 0 makes a new playlist and row 1 is Road, so row 2 is Home with songs 4 and 5.
+        playlistOption(tab, list, 2, R.id.lnAddToQueue);
+        until(() -> "5,4".equals(queue()));
+        assertEquals("5,4", queue());
     }
 
     /** The songs' numbers in the playlist detail's rows. */
